The person list contract has no way to say that the list is exhausted. The view can show a status list, more data or an empty view. It cannot be told that a load-more request came back with nothing further. The fragment also has no way to ask the presenter whether another page exists. The wanted outcome is an optional end-of-list signal in both directions. Existing view and presenter implementations should keep compiling and behaving exactly as they do now.

The contract splits the person list screen into a View and a Presenter. The View receives list data through three callbacks, `showStatusList`, `showMoreData` and `showEmptyView`, and each takes a `PersonListBean`. The Presenter offers `refresh` and `loadMore`, and neither returns anything. Nothing in either interface says the paging has reached its end. A view that wants an end-of-list footer, or wants to stop requesting pages, can only guess from an empty bean passed to `showMoreData`. Meanwhile the presenter probably knows whether the server had anything left.

I want a hook for each side. On the View side, `showNoMoreData()` lets the presenter say that the last load-more produced nothing further. On the Presenter side, `hasMoreData()` lets the fragment ask before it triggers another `loadMore()`. Both belong to this contract's job of paging a person list. Neither is a generic concern.

Both have to be Java `default` methods rather than abstract ones. The Kotlin `PersonListFragment` implements `PersonListContract.View`, and the Java `PersonListPresenter` implements `PersonListContract.Presenter`. Abstract additions would stop both from compiling until they were updated. With defaults, they keep working untouched.

For the View, the interface already keeps its default bodies in the nested `DefaultImpls` class, where `setfaildRefresh` forwards to `IPaymentView.DefaultImpls`. I put the no-op body for `showNoMoreData` there as well, and the interface default delegates to it. That keeps the contract's two conventions in step, and an implementer that wants to call the default explicitly can reach it the usual way.

For the Presenter, the default of `hasMoreData()` must be `true`. Today nothing stops the fragment from calling `loadMore()` again, so a default of `true` keeps that behaviour. A default of `false` would silently disable paging for the existing presenter.

Here is an example. Suppose the presenter's load-more request comes back with no persons. Today the view can at most receive `showMoreData` with an empty bean, probably, and it has no distinct signal. A presenter that opts in can now call `getMView().showNoMoreData()` and return `false` from `hasMoreData()`. Another example is a presenter that does not override anything. It answers `hasMoreData()` with `true`, and if it calls `showNoMoreData()` on a fragment that has no override, nothing happens. In both cases the screen behaves as it does today.

Edge cases are small. A presenter may report the end and later refresh. The contract leaves it to that presenter to start answering `true` again after `refresh()`, and the javadoc says only that `false` applies once the end is reached. No existing method signature changes, so the fragment's overrides and the presenter's `greet`, `getTalkInfo` and `getLocalUserList` are unaffected. Tests should pin down three things: a View that does not override `showNoMoreData()` does nothing and does not throw, a Presenter that does not override `hasMoreData()` returns `true`, and `View.DefaultImpls.showNoMoreData` is a no-op for any view.

@@ -28,10 +28,22 @@
 
         void showStatusList(@NotNull PersonListBean data);
 
+        /**
+         * Called when a load-more request finishes without any further persons,
+         * so the list can show an end-of-list footer instead of another loading row.
+         * Views that have no such footer may simply ignore it.
+         */
+        default void showNoMoreData() {
+            DefaultImpls.showNoMoreData(this);
+        }
+
         @Metadata(k = 3, mv = {1, 6, 0}, xi = 48)
         public final class DefaultImpls {
             public static void setfaildRefresh(@NotNull View $this) {
                 IPaymentView.DefaultImpls.setfaildRefresh($this);
+            }
+
+            public static void showNoMoreData(@NotNull View $this) {
             }
         }
     }
@@ -46,6 +58,16 @@
 
         void loadMore();
 
+        /**
+         * Tells whether another {@link #loadMore()} call can still return persons.
+         * The default keeps the current behaviour of always allowing a further page;
+         * presenters that track the end of the list should return false once it is
+         * reached and report it through {@link View#showNoMoreData()}.
+         */
+        default boolean hasMoreData() {
+            return true;
+        }
+
         void refresh();
     }
 }
